The task list screen always opens on the first tab ("all"), whatever the caller wants. A screen that links to, say, shared tasks or video tasks has no way to land the user on that tab. The user has to tap over, and the first page's content loads for nothing.

Callers should be able to name the tab to open when they start the screen, using an int extra keyed "tab" with public index constants. A missing or out-of-range value should keep today's behaviour and open the first tab. If the activity is reused for a new launch that names a tab, it should switch to that tab.

Today the screen builds six titles in a fixed order in initView and binds a MagicIndicator to the ViewPager through ViewPagerHelper. initData then installs a FragmentsPagerAdapter holding one fragment per title. Nothing ever calls setCurrentItem except the tab click listener. So after initData the pager sits on item 0, the "all" tab, on every launch. The start path takes no input at all: initData never reads getIntent().

The gap is plain from the existing comment in initView, which says the order fixes the tab order, so title i labels tab i and page i. That order is effectively a public contract. No caller can use it yet, though, because it has no names and the activity accepts no argument. One known caller opens the screen with RouterUtil.goToActivity("/activity/TaskListActivity") and no extras. That call must keep landing on the first tab.

I want an int extra keyed "tab", published as EXTRA_TAB. Alongside it go TAB_ALL through TAB_VIDEO, numbered 0 to 5 in the same order as the mTitles array. Callers then write TaskListActivity.TAB_SHARE rather than a bare 3. The initView comment should point at those constants so whoever reorders the titles knows to keep them in step.

I considered reading the value through ARouter's field injection instead of the intent. This file never calls the injector, though, and adding that would drag in setup that lives in the base class or elsewhere. A plain getIntent().getIntExtra works with an ordinary Intent. It probably also works with a router launch that puts an int into the extras bundle, since routers of this kind normally copy their arguments into the intent. The constant string is the only contract, and it stays in this file.

Where to apply the selection matters. initView runs before initData in this activity's lifecycle, and the adapter only exists after initData sets it. So the selection goes right after setAdapter, as setCurrentItem(resolveTab(getIntent()), false). I pass false for smoothScroll so the screen does not visibly slide from page 0 on open. I do not touch the indicator directly. The ViewPager dispatches onPageSelected when the item changes, even before its first layout, and ViewPagerHelper.bind already forwards that to mIndicator. The highlighted title follows the page just as it does after a swipe.

Validation belongs in one small helper. resolveTab returns TAB_ALL when the intent is null, when mTitles is null, when the extra is absent, or when the value is below 0 or at least mTitles.length. Otherwise it returns the value unchanged. Clamping to the last tab would be wrong: a bad index more likely means a stale or mistyped caller than a request for the video tab. Falling back to the first tab is the behaviour everyone gets today. Checking against mTitles.length rather than a hard 6 keeps the bound right if the title list changes, because initFragment builds exactly one page per title.

Two examples with concrete values. Suppose a caller passes tab = 3. Today the pager opens on page 0, labelled all. With the new lines, resolveTab returns 3, so the pager opens on page 3, labelled task_share, and that title is highlighted. Now suppose a caller passes tab = 9. It is 9 >= 6, so resolveTab returns 0 and the screen looks exactly as it does now. The existing caller passes nothing, so getIntExtra yields the default TAB_ALL and it also gets page 0.

Reuse needs a thought too. If the activity is ever declared singleTop or singleTask, a second launch arrives through onNewIntent rather than a fresh initData. Without handling, the extra would be silently ignored. I override onNewIntent, call setIntent so later getIntent calls see the fresh one, and then switch tabs. I switch only when the new intent actually carries EXTRA_TAB and the pager already has an adapter. A relaunch without the extra then leaves the user on whatever tab they were viewing instead of snapping back to 0. With the default launch mode this override simply never runs, so it is harmless.

Nothing else in the file needs to change. initFragment still creates one fragment per title from the same route. onDestroy still clears mTitles, and resolveTab tolerates a null mTitles anyway. The only new import is android.content.Intent, next to the existing Context import. The new names are all additions, so the view binding and the router path keep working as before.

A test should pin down several cases. Starting with no extra lands on item 0. Starting with each of 0 through 5 lands on that item. Starting with -1 or 6 lands on 0. Delivering a new intent with tab = 5 to a running instance moves the pager to item 5, while one without the extra leaves the current item alone. Each case should also check that the indicator's selected title matches the pager's current item.

@@ -8,6 +8,7 @@
 package com.jaldevex.solo.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,18 @@
 @Route(path = RouterUrlManager.TASK_LIST)
 public class TaskListActivity extends BaseActivity<ImpTaskListActivity, TaskListActivityPresenter> implements ImpTaskListActivity {
 
+    /**
+     * Int intent extra naming the tab to open first, one of the TAB_* constants below.
+     * A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MOBILE_GAME = 1;
+    public static final int TAB_EVALUATION = 2;
+    public static final int TAB_SHARE = 3;
+    public static final int TAB_ORIGINAL = 4;
+    public static final int TAB_VIDEO = 5;
+
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.view_pager)
@@ -54,7 +67,8 @@
     @Override
     public void initView() {
         addTopTitleImg(R.mipmap.icon_black_back, WordUtil.getString(R.string.task_list), R.mipmap.icon_search);
-        // The order here fixes tab order: title i labels tab i and page i.
+        // The order here fixes tab order: title i labels tab i and page i. Keep it in step with
+        // the TAB_* constants, which callers pass as EXTRA_TAB.
         mTitles = new String[]{
                 WordUtil.getString(R.string.all),
                 WordUtil.getString(R.string.task_mobile_game),
@@ -104,6 +118,8 @@
     @Override
     public void initData() {
         mViewPager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), initFragment()));
+        // Open on the tab the caller asked for; ViewPagerHelper moves the indicator along with it.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     private List<Fragment> initFragment() {
@@ -118,6 +134,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tab only when the new launch names one; otherwise the user
+        // stays on the tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns a valid page index. A missing extra, or an index
+     * outside the tabs built from mTitles, gives TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || mTitles == null) return TAB_ALL;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) return TAB_ALL;
+        return tab;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTitles != null) mTitles = null;
